Task timing only works out correctly when a run and everything leading up to it fall on the same calendar day. A Monday 00:00:10 task never shows its late-Sunday titles, but shows them late on Monday for a Tuesday that never comes. A Sunday 23:59:59 run that a lagging tick pushes past midnight is lost. The countdown also gives -1 once today's run has passed or on an off day.

Runs, titles and the countdown should all follow the real date and time of each task's next run, across midnight and across days.

Today the checker reduces everything to a time of day. It takes `currentTime` as the local time with nanos cleared, and `currentDay` as today's weekday. A task is considered only if `task.shouldExecuteToday(currentDay)` holds. Its execution time is then compared with `currentTime` using plain second differences. Differences below -43200 are corrected by adding 86400, and `floorMod` handles the lag window. All that arithmetic treats the run as if it belonged to the current weekday, even when the wrap-around correction has just decided that it belongs to tomorrow.

That mismatch is the root cause. Take a Monday-only task at 00:00:10 with a "1min" title. At Sunday 23:58:40, `secondsUntil` is 10 - 86320 = -86310, which becomes 90 after the correction. The corrected value of 60 matches the key, but `shouldExecuteToday(SUNDAY)` is false, so nothing is shown. At Monday 23:58:40 the same arithmetic gives 60 again and the day check passes. Players get a countdown title for a Tuesday run that will not happen.

The lag catch-up has the same flaw. Suppose the previous check was Sunday 23:59:58 and the next one lands at Monday 00:00:01. `elapsed` is fixed up to 3, and a Sunday 23:59:59 task would satisfy the `floorMod` test with 2 < 3. But the weekday filter runs first with MONDAY and skips it. `getSecondsRemaining` has a milder form of the problem. It returns -1 on any day the task does not run. Once today's time has passed, the negative remainder (for example -3600 an hour after a 20:00 run) falls through to -1 rather than counting towards the next run.

Patching the half-day thresholds one by one would keep the arithmetic and only shift which cases go wrong. What these three places need is a single answer to the question "when, as an actual moment, is this task's next run?" I will add a private helper, `nextOccurrence(task, after)`. It tries the day of `after` and the seven days following it. For each day it sets the configured `getExecutionTime()` with `with(execTime)` on the `ZonedDateTime` and keeps only days that `shouldExecuteToday` accepts. It returns the first candidate strictly after `after`. Seven days ahead is enough: a task whose only day is today and whose time has passed is found again at offset 7. If no day matches at all, the helper returns null, and callers skip the task or report -1. Letting `ZonedDateTime` resolve the date also means a time that falls into a daylight-saving gap is moved forward by the library instead of being lost.

The scheduler then works in moments rather than seconds of the day. The `Runnable` keeps `lastChecked` as a `ZonedDateTime`. `now` is truncated to whole seconds with `ChronoUnit.SECONDS`, which is the only new import. A repeated second still returns early, now tested with `isEqual`. On the first check, or when `now` is before `lastChecked` because the clock was set back, the window start is placed one second before `now`. That reproduces today's first-run behaviour, where `elapsed` is 1 and an exact match fires. Otherwise the window runs from the previous check, exclusive, to `now`, inclusive, and midnight no longer needs special handling.

For each task I compute the occurrence after the window start. If it is not after `now`, it lies inside the window and the commands are dispatched exactly as before: as the console, in config order. The following `continue` still skips titles in that check. In normal one-second steps this fires exactly when the clock reaches the run, as today. After a lag, it fires a run whose second was skipped, even across midnight. In the Sunday 23:59:58 to Monday 00:00:01 example, `nextOccurrence` returns Sunday 23:59:59, which is not after `now`, so the task runs.

A large forward jump could cover more than one run of the same task. Only the first run inside the window fires, and the next check starts after the jump. That is at least as reasonable as the old behaviour and avoids a burst of repeated commands.

Titles are handled the same way. For each notification key I compute the moment `occurrence` minus key minus 30 seconds and test whether it lies in the window. With a one-second window this is the same as the old exact test: `now` equals exec - 30 - key exactly when `secondsUntil - 30` equals the key. The "1min" for a 12:00:00 task therefore still shows at 11:58:30. In the Monday 00:00:10 example at Sunday 23:58:40, the occurrence is Monday 00:00:10, the title moment is Sunday 23:58:40, and it is shown. At Monday 23:58:40 the next occurrence is the following Monday, so the title moment is a week away and nothing is shown. The old `correctedSecondsUntil > 0` guard becomes unnecessary, because loading already drops keys that are not positive, so every title moment lies strictly before `occurrence - 30`.

Because the window can now be wider than a second, several title moments may fall into it after lag. They would otherwise be sent in `HashMap` order, and each `sendTitle` replaces the previous one, so the visible result would be arbitrary. I pick the due entry with the smallest key, which is the one nearest the run, and send only that. The `ColorUtil.format` calls and the 10/40/10 fade timings stay as they are. A skipped second can now still deliver its title, which the old exact-match test could not do.

Titles are measured only against the nearest upcoming run. A key longer than the gap between two runs of the same task, such as a 48h notice on a daily task, therefore refers to the nearest run and not a later one. That edge can be left as is.

`getSecondsRemaining` gets the same helper. It asks for the occurrence after `now` minus one second, so a run due this very second counts. It returns the whole seconds until that moment minus 30, and -1 when the corrected value is negative, for an unknown id, or when no day of the task matches. The 30-second offset and its example stay: exec 20:00:00 at 19:59:00 gives 60 - 30 = 30. At the run's own second the result is -30, so -1, exactly as before.

Callers will notice one change, and it is the point of the task. On a day the task does not run, or after today's run has passed, the method now counts down to the next real run instead of returning -1. For a Monday-only 20:00:00 task at Monday 21:00:00, that is 604800 - 3600 - 30 = 601170. At Sunday 23:59:00 for the Monday 00:00:10 task, it gives 70 - 30 = 40 where it used to give -1. Whatever consumes this value probably only displays it, but that still has to be checked. Within the last 30 seconds it still returns -1.

Several other pieces become obsolete or false. The `DayOfWeek` import goes, since nothing uses it any more. The class header comment about wall-clock seconds and a half-day threshold is rewritten to describe the date-aware lookup. The javadoc of `getSecondsRemaining` has to state the new cases. The inline comments about -86398, -86380 and `floorMod` describe arithmetic that no longer exists and are replaced, while the Polish step comments stay where their steps remain. `loadTasks`, `parseTimeToSeconds`, the cancel-and-reschedule logic and the 20-tick period are untouched.

A test should pin down several cases. A Monday 00:00:10 task must show its "1min" title at Sunday 23:58:40 and not at Monday 23:58:40. A Sunday 23:59:59 task must fire when the checks go from Sunday 23:59:58 to Monday 00:00:01. The normal one-second path must keep the 11:58:30 title and exact-second execution. `getSecondsRemaining` must give 30 at 19:59:00 for a 20:00:00 task, -1 inside the last 30 seconds, and the week-ahead value after the run has passed.

@@ -2,9 +2,9 @@
  * Turns configured entries into task models. A repeating main-thread check then runs each task's
  * console commands at its time of day and shows titles to every online player a set number of
  * seconds before. loadTasks fills the shared map that both the scheduler and getSecondsRemaining
- * read, so it must run before either gives results. Times are compared as wall-clock seconds of
- * the day, and a half-day threshold decides whether a negative difference means the time wraps
- * past midnight.
+ * read, so it must run before either gives results. Each check works out the actual date and time
+ * of a task's next run on one of its days, so runs and titles that fall just after midnight, or
+ * on a later day, are matched against the day they really belong to.
  */
 package dev.Evlavia.Kwarc.taniePaczkiAutoTask.managers;
 
@@ -12,11 +12,11 @@
 import dev.Evlavia.Kwarc.taniePaczkiAutoTask.models.AutoTaskModel;
 import dev.Evlavia.Kwarc.taniePaczkiAutoTask.utils.ColorUtil;
 
-import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,36 +97,31 @@
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             // Belongs to this Runnable instance, so restarting the scheduler starts fresh with no
             // previous second.
-            private LocalTime lastCheckedTime = null;
+            private ZonedDateTime lastChecked = null;
 
             @Override
             public void run() {
-                ZonedDateTime now = ZonedDateTime.now();
-                DayOfWeek currentDay = now.getDayOfWeek();
-                LocalTime currentTime = now.toLocalTime().withNano(0);
+                ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
                 // Pomijamy ponowne przetwarzanie tej samej sekundy
-                if (lastCheckedTime != null && lastCheckedTime.equals(currentTime)) return;
-                // Seconds since the previous check: more than 1 when a lagging tick skipped some.
-                long elapsed = lastCheckedTime == null ? 1 : Duration.between(lastCheckedTime, currentTime).getSeconds();
-                // A large negative gap means midnight passed: last 23:59:59 and current 00:00:01
-                // give -86398, plus 86400 makes 2.
-                if (elapsed < -43200) elapsed += 86400;
-                lastCheckedTime = currentTime;
+                if (lastChecked != null && lastChecked.isEqual(now)) return;
+                // On the first check, or when the clock was set back, only the current second is
+                // looked at; otherwise the span reaches back to the previous check, so seconds
+                // that a lagging tick skipped, midnight included, are still covered.
+                if (lastChecked == null || now.isBefore(lastChecked)) lastChecked = now.minusSeconds(1);
+                ZonedDateTime windowStart = lastChecked;
+                lastChecked = now;
 
                 for (AutoTaskModel task : loadedTasks.values()) {
-                    if (!task.shouldExecuteToday(currentDay)) continue;
-
-                    // The task fires when its time lies in the span after the last check up to
-                    // now. With last 12:00:00, current 12:00:03 and elapsed 3, an exec time of
-                    // 12:00:01 gives floorMod 2 < 3 and runs, while 12:00:00 gives 3 and was
-                    // handled on the previous check.
-                    LocalTime execTime = task.getExecutionTime();
+                    // The first run after the previous check, on whichever of its days it falls.
+                    // With the previous check at Sunday 23:59:58 and now Monday 00:00:01, a
+                    // Sunday 23:59:59 task is found here and still fires.
+                    ZonedDateTime occurrence = nextOccurrence(task, windowStart);
+                    if (occurrence == null) continue;
 
                     // Egzekucja komendy
                     // Also when its second was among those that a lagging tick skipped.
-                    if (currentTime.equals(execTime)
-                            || Math.floorMod(Duration.between(execTime, currentTime).getSeconds(), 86400L) < elapsed) {
+                    if (!occurrence.isAfter(now)) {
                         for (String cmd : task.getCommands()) {
                             // Commands run as the console, in config order.
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
@@ -134,23 +129,22 @@
                         continue; // W sekundzie wykonania pomijamy powiadomienia
                     }
 
-                    // Liczenie sekund do wykonania
-                    long secondsUntil = Duration.between(currentTime, execTime).getSeconds();
-
-                    // Obsługa przebicia granicy doby (np. godzina 0:00:00 z 23:59:59)
-                    if (secondsUntil < -43200) {
-                        // Example: exec 00:00:10 checked at 23:59:50 gives -86380, which becomes
-                        // 20.
-                        secondsUntil += 86400;
+                    // Keys count seconds before a point 30 seconds ahead of the run: a "1min"
+                    // entry for a 12:00:00 task shows at 11:58:30. Of the titles whose moment lies
+                    // in the checked span, only the one nearest the run is shown, since a later
+                    // title would replace an earlier one anyway.
+                    AutoTaskModel.TaskNotification notification = null;
+                    long chosenLead = Long.MAX_VALUE;
+                    for (Map.Entry<Long, AutoTaskModel.TaskNotification> entry : task.getNotifications().entrySet()) {
+                        // Korekta o 30 sekund
+                        ZonedDateTime showAt = occurrence.minusSeconds(entry.getKey() + 30L);
+                        if (showAt.isAfter(windowStart) && !showAt.isAfter(now) && entry.getKey() < chosenLead) {
+                            notification = entry.getValue();
+                            chosenLead = entry.getKey();
+                        }
                     }
 
-                    // Korekta o 30 sekund
-                    long correctedSecondsUntil = secondsUntil - 30L;
-
-                    // Only an exact match fires, and keys count seconds before a point 30 seconds
-                    // ahead of execution: a "1min" entry for a 12:00:00 task shows at 11:58:30.
-                    if (correctedSecondsUntil > 0 && task.getNotifications().containsKey(correctedSecondsUntil)) {
-                        AutoTaskModel.TaskNotification notification = task.getNotifications().get(correctedSecondsUntil);
+                    if (notification != null) {
                         String title = ColorUtil.format(notification.getTitle());
                         String subtitle = ColorUtil.format(notification.getSubtitle());
 
@@ -165,24 +159,36 @@
     }
 
     /**
-     * Uses the same 30-second offset as the notifications, so exec 20:00:00 at 19:59:00 gives 30.
-     * Returns -1 for an unknown id, for a day the task does not run, or when the corrected value
-     * is below zero.
+     * First run of the task strictly after the given moment, found by trying that day and the
+     * seven after it at the configured time in the same zone. Null when none of those days is one
+     * the task runs on.
+     */
+    private ZonedDateTime nextOccurrence(AutoTaskModel task, ZonedDateTime after) {
+        LocalTime execTime = task.getExecutionTime();
+        for (int offset = 0; offset <= 7; offset++) {
+            ZonedDateTime candidate = after.plusDays(offset).with(execTime);
+            if (!task.shouldExecuteToday(candidate.getDayOfWeek())) continue;
+            if (candidate.isAfter(after)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds until the task's next run, on whichever of its days that falls, with the same
+     * 30-second offset as the notifications, so exec 20:00:00 at 19:59:00 gives 30. Returns -1 for
+     * an unknown id, for a task none of whose days matches, or when the corrected value is below
+     * zero.
      */
     public long getSecondsRemaining(String taskId) {
         AutoTaskModel task = loadedTasks.get(taskId);
         if (task == null) return -1;
 
-        ZonedDateTime now = ZonedDateTime.now();
-        if (!task.shouldExecuteToday(now.getDayOfWeek())) return -1;
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        // Starting one second back lets a run due this very second count as the next one.
+        ZonedDateTime occurrence = nextOccurrence(task, now.minusSeconds(1));
+        if (occurrence == null) return -1;
 
-        LocalTime currentTime = now.toLocalTime().withNano(0);
-        LocalTime execTime = task.getExecutionTime();
-
-        long remaining = Duration.between(currentTime, execTime).getSeconds();
-        if (remaining < -43200) {
-            remaining += 86400;
-        }
+        long remaining = Duration.between(now, occurrence).getSeconds();
 
         long correctedRemaining = remaining - 30L;
         return correctedRemaining < 0 ? -1 : correctedRemaining;
